In find-and-pick scanning with the sheet mode set to BUTTON, the sheet toggle button sits at the very bottom of the screen box, where the system navigation bar can cover it. It should sit clear of the bar, as in multiple scanning, so it stays visible and tappable.

In the find-and-pick branch, `BottomSheetToggleButton` is a direct child of the box and carries `.align(Alignment.BottomCenter)` itself. Nothing in that modifier chain reserves room for the navigation bar, so the button's bottom edge coincides with the bottom edge of the box. The comment above the branch even records the difference from multiple scanning: no column and no nav bar spacer. If the box extends behind the system bars, which is probably so because the other mode needs a spacer, the bar overlaps the lower part of the button.

I want both modes to reserve this space in the same way, so I wrap the button in a `Column` aligned to `BottomCenter` and place `NavBarSpacer()` after it. A navigation bar padding modifier on the button would be shorter, but it would give the screen two mechanisms for one inset, and they could drift apart. The alignment has to move to the column, because the column becomes the direct child of the box. `horizontalAlignment = Alignment.CenterHorizontally` keeps the button centred even if the spacer is wider than the button.

Take a navigation bar 48 dp high, and assume that `NavBarSpacer` takes the height of the bar, which still has to be checked. Today the button ends 0 dp above the bottom of the box, so the bar can cover up to 48 dp of it. With the spacer beneath it, the button ends 48 dp above the bottom. With a bar height of 0 dp, the spacer should add nothing and the button stays where it is.

The button keeps `FindAndPickSheetButtonSemantics`, its `config`, its `counter` and its click handler, so only its position changes. The `SheetMode.BUTTON` check still decides whether it appears. A UI test should supply a non-zero navigation bar inset and check that the button's bottom bound lies above that inset. It should also check that the button is still found through its semantics and that a click still toggles the sheet.

@@ -146,21 +146,24 @@
             }
         }
 
-        // Unlike multiple scanning, the button here goes straight into the box, with no column or
-        // nav bar spacer.
+        // As with multiple scanning, the button sits in a column above a nav bar spacer, so the
+        // system navigation bar does not cover it.
         if (useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel) {
             // As above, the button only appears in BUTTON sheet mode.
             if (useCase.sheet.mode == SheetMode.BUTTON) {
-                // Here align is applied directly on the button's modifier before its semantics,
-                // since it is a direct child of the box.
-                BottomSheetToggleButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .semantics(properties = FindAndPickSheetButtonSemantics),
-                    config = useCase.sheet.listButton,
-                    counter = viewModel.count.collectAsState(),
-                    onClick = FindAndPickToggleBottomSheet(scope, bottomSheetState),
-                )
+                // The column is the direct child of the box, so align goes on it.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BottomSheetToggleButton(
+                        modifier = Modifier.semantics(properties = FindAndPickSheetButtonSemantics),
+                        config = useCase.sheet.listButton,
+                        counter = viewModel.count.collectAsState(),
+                        onClick = FindAndPickToggleBottomSheet(scope, bottomSheetState),
+                    )
+                    NavBarSpacer()
+                }
             }
         }
     }
